The import browser repeats itself in several places. Reloading and showing the roots is spelled out twice. Leaving the browser (removing the file system listener, then going back to the main screen) is written out once for Back and again after a successful import, with a comment that tries to keep the two in step. Building the directory listing uses two near-identical loops. Identical IOException and SecurityException handlers sit side by side.

This should be tidied so each of these steps is written once, with no visible change. That makes it harder for the copies to drift apart later.

The browser does four things more than once, and each copy is an invitation for drift.

The constructor queues a lambda that calls loadRoots and then showRoots. rootChanged queues exactly the same two calls, and only the comment above it says what it means.

The Back branch of commandAction removes the file system listener and calls passwordManager.showMainScreen. setFieldValue does the same pair after importData succeeds. A comment in commandAction says "The listener is removed only here and after a successful import". That comment is really a note to keep the two spots identical by hand.

refreshList has two loops that walk an Enumeration from currentConnection.list. The first loop lists "*" and appends only entries ending in separator, using folderIcon. The second lists "*.crp" and appends entries ending in separator with folderIcon and everything else with fileIcon. The only difference between them, apart from the filter, is whether non-folder entries are kept.

Both refreshList and the directory branch of openSelected have back-to-back catch clauses for IOException and SecurityException whose bodies are the same call to passwordManager.showError(e.getMessage(), this).

My plan is to give each repeated step one home. A private reloadRoots method does loadRoots then showRoots, and both the constructor and rootChanged enqueue it as this::reloadRoots. TaskQueue.enqueue already accepts a no-argument lambda with a void body, so a reference to a void, no-argument method fits the same target. A private leave method holds the listener removal and showMainScreen. The comment about where the listener gets removed moves into leave and is reworded so it stays true: leaving happens by Back or after a successful import. Both commandAction and setFieldValue call leave. In setFieldValue the call stays inside the existing try, so a failure in removal or in showing the main screen is still routed to handleError, as it is now.

For the listing, I add a helper taking the filter and a foldersOnly flag. It appends folder entries with folderIcon, and appends other entries with fileIcon only when foldersOnly is false. It declares IOException so refreshList's single handler still sees the error. refreshList then calls it with ("*", true) and ("*.crp", false), in that order, keeping the "add folders" and "add data files" comments beside the calls. The two catch pairs become multi-catch clauses. The file already uses lambdas and the diamond operator, so Java 7 syntax is safe. The caught type becomes the common supertype, and getMessage is available on it.

I considered going further and folding the ".." branch of openSelected into a shared change-directory helper with the root branch, since both end in setFileConnection and refreshList. I'm leaving it alone because its catch differs: the ".." path only catches IOException. Sharing a handler would start swallowing a SecurityException there that today propagates out of the queued task. That is a behaviour change, not a simplification. The root-versus-subdirectory choice between Connector.open and setFileConnection also reads fine where it is.

Edge cases in the listing need care, since that is where the logic actually merges. Take a directory holding "sub/", "a.crp" and "notes.txt". Today the "*" pass appends "sub/" with folderIcon and skips the two files. The "*.crp" pass appends "a.crp" with fileIcon. The list reads "..", "sub/", "a.crp". With the helper, the foldersOnly=true pass still ignores both files because neither ends in separator, and the foldersOnly=false pass appends "a.crp" with fileIcon. The result is the same three rows in the same order.

A folder named "old.crp/" shows up twice today: once from the "*" pass and once from the "*.crp" pass, since the second loop also appends separator-terminated names with folderIcon. The helper keeps that branch for both passes, so the duplicate stays. Changing that is not the point of this work. An empty directory still gives just "..". An IOException from the second list call still arrives after the folder rows are appended and is reported through showError.

Nothing public changes. The constructor signature that ContentList uses with new ImportBrowser(manager) is untouched. commandAction, rootChanged and setFieldValue keep their signatures. The new methods are private. Tests that wait for an ImportBrowser to become current and drive it should behave the same.

A test worth keeping around would point the browser at a directory containing a subfolder, a .crp file and an unrelated file. It should check the row order "..", subfolder, data file, and that the unrelated file is absent. Another should check that both Back and a successful import leave the main screen current and stop root-change notifications from reloading the list. Import failure should leave the browser registered and hand the error to handleError.

@@ -53,10 +53,7 @@
 
         setCommandListener(this);
 
-        taskQueue.enqueue(() -> {
-            loadRoots();
-            showRoots();
-        });
+        taskQueue.enqueue(this::reloadRoots);
 
         FileSystemRegistry.addFileSystemListener(this);
     }
@@ -70,9 +67,7 @@
                 openSelected();
             });
         } else if (command == backCommand) {
-            // The listener is removed only here and after a successful import.
-            FileSystemRegistry.removeFileSystemListener(this);
-            passwordManager.showMainScreen();
+            leave();
         }
     }
 
@@ -81,10 +76,15 @@
             int state,
             String rootName) {
         // A root change reloads the roots and drops the open directory.
-        taskQueue.enqueue(() -> {
-            loadRoots();
-            showRoots();
-        });
+        taskQueue.enqueue(this::reloadRoots);
+    }
+
+    /**
+     * Reload the root list from the registry and render it.
+     */
+    private void reloadRoots() {
+        loadRoots();
+        showRoots();
     }
 
     /**
@@ -138,9 +138,7 @@
                     }
 
                     refreshList();
-                } catch (IOException e) {
-                    passwordManager.showError(e.getMessage(), this);
-                } catch (SecurityException e) {
+                } catch (IOException | SecurityException e) {
                     passwordManager.showError(e.getMessage(), this);
                 }
 
@@ -173,29 +171,28 @@
             append("..", folderIcon);
 
             //add folders
-            Enumeration fileList = currentConnection.list("*", false);
-
-            while (fileList.hasMoreElements()) {
-                String current = (String) fileList.nextElement();
-                if (current.endsWith(separator)) {
-                    append(current, folderIcon);
-                }
+            appendListing("*", true);
+
+            //add data files
+            appendListing("*.crp", false);
+        } catch (IOException | SecurityException e) {
+            passwordManager.showError(e.getMessage(), this);
+        }
+    }
+
+    /**
+     * Append the entries of the current directory matching filter. Folders get the folder icon;
+     * other entries are appended with the file icon unless foldersOnly is set.
+     */
+    private void appendListing(String filter, boolean foldersOnly) throws IOException {
+        Enumeration fileList = currentConnection.list(filter, false);
+        while (fileList.hasMoreElements()) {
+            String current = (String) fileList.nextElement();
+            if (current.endsWith(separator)) {
+                append(current, folderIcon);
+            } else if (!foldersOnly) {
+                append(current, fileIcon);
             }
-
-            //add data files
-            fileList = currentConnection.list("*.crp", false);
-            while (fileList.hasMoreElements()) {
-                String current = (String) fileList.nextElement();
-                if (current.endsWith(separator)) {
-                    append(current, folderIcon);
-                } else {
-                    append(current, fileIcon);
-                }
-            }
-        } catch (IOException e) {
-            passwordManager.showError(e.getMessage(), this);
-        } catch (SecurityException e) {
-            passwordManager.showError(e.getMessage(), this);
         }
     }
 
@@ -206,11 +203,19 @@
     public final void setFieldValue(String value, int tag) {
         try {
             passwordManager.importData(selectedPath, value);
-            FileSystemRegistry.removeFileSystemListener(this);
-            passwordManager.showMainScreen();
+            leave();
         } catch (Exception e) {
             passwordManager.handleError(e, this);
         }
+    }
+
+    /**
+     * Unregister from root changes and return to the main screen. The listener is removed only
+     * when leaving, by Back or after a successful import.
+     */
+    private void leave() {
+        FileSystemRegistry.removeFileSystemListener(this);
+        passwordManager.showMainScreen();
     }
 
     private void showInputForm(String prompt, String value, int tag) {
